A trade offer's extra money is meant for the player the other team asked for, yet the user can pick any other player and still collect it. Extra money should count only when the requested player is given, or when the offer names none; otherwise the normal price difference applies. The amount shown and the amount charged should also agree when the extra is negative.

The offer list opens this screen with both an extra amount and the id of the requested player, while a player card sends neither. The price rule only looks at the amount. In updateContractPrice any extraMoney above zero makes contractPrice equal to -extraMoney, whichever player selectedPlayerToTrade holds, and onValidateClick does the same once a player is offered. Since picking a spinner entry changes selectedPlayerToTrade, the bonus for one player follows the user to any other.

Take a wanted player with a trade price of 20, a requested player priced 18 and an extra of 3. Giving the requested player yields -3, so the other team pays 3, which is the deal on offer. Switching to a player priced 2 still yields -3 today, although the ordinary difference is 18 for the user to pay. Under the new rule the first case stays at -3 and the second becomes 18, both on screen and at validation.

The rule is also written twice, and the copies differ. The display tests for an amount above zero, while validation tests for anything other than zero. With a trade price of 20, an offered price of 12 and an extra of -4, the screen says the user pays 8 but validation computes 4. The field comment says the extra replaces the difference when positive, so I follow the display and both give 8. I don't know whether offers ever carry a negative extra; that still has to be checked, but the two results should not be able to diverge. Correcting the condition in each place separately would leave that risk open, so I prefer one private calculation that both methods use.

I read the requested id from the intent at calculation time instead of inferring it from the initial selection. The selection is overwritten as soon as the user picks someone else, and it says nothing about a requested player who has since left the team. In that last case a non-null id matches nobody on offer, so the normal difference applies, which seems right because the requested player cannot be given. When the id is absent or null, nothing ties the bonus to a particular player, so I leave a positive extra applying to whichever player is offered, as it does now. Without any offered player, the result remains the full trade price and the extra is ignored, exactly as validation already does.

The comments that describe a separate validation rule and an unconditional bonus have to change with the behaviour. A test should pin down the requested player keeping the bonus, another player losing it, and the bonus returning when the requested player is picked again. It should also cover a positive extra with no id, a money-only trade, and a negative extra, comparing the displayed amount with the money actually moved wherever a player is offered.

@@ -3,8 +3,8 @@
  * money moves one way or the other to balance the prices. afterViews reads the team and player ids
  * from the intent, resolves the other team, the wanted player and the user's season team, picks up
  * an optional pre-chosen player and extra money, and fills the screen. Picking a spinner entry
- * sets selectedPlayerToTrade and recomputes the amount shown. onValidateClick applies its own
- * price rule, checks that the paying side can afford it, moves money and players between the teams
+ * sets selectedPlayerToTrade and recomputes the amount shown. onValidateClick uses the same price
+ * rule, checks that the paying side can afford it, moves money and players between the teams
  * and saves the season. The result is RESULT_OK after a completed trade and RESULT_CANCELED when
  * the intent or its ids do not resolve.
  */
@@ -70,7 +70,8 @@
     private Team userTeam;
     /**
      * When positive it replaces the price difference, and the other team pays this amount to the
-     * user; 0 when the intent has no such extra.
+     * user, unless the offer asks for another player than the one given; 0 when the intent has no
+     * such extra.
      */
     private int extraMoney = 0;
 
@@ -199,15 +200,27 @@
      * A positive amount means the user pays it; zero or a negative amount means the other team
      * pays its absolute value. For example, a trade price of 20 with an offered price of 12 gives
      * 8 paid by the user, while an offered price of 25 gives -5, so the other team pays 5. An
-     * extraMoney of 3 gives -3 whatever the prices are.
+     * extraMoney of 3 gives -3 whatever the prices are, as long as it applies to the player given.
      */
+    private int computeContractPrice() {
+        int tradePrice = selectedPlayer.getPlayerPriceForTrade();
+        // A money-only trade costs the full trade price.
+        if (selectedPlayerToTrade == null) {
+            return tradePrice;
+        }
+
+        // Extra money is meant for the requested player; an offer that names none accepts any.
+        String requestedPlayerId = getIntent().getStringExtra(INTENT_REQUESTED_PLAYER_ID);
+        boolean extraMoneyApplies = requestedPlayerId == null
+                || requestedPlayerId.equals(selectedPlayerToTrade.id);
+        if (extraMoney > 0 && extraMoneyApplies) {
+            return -extraMoney;
+        }
+        return tradePrice - selectedPlayerToTrade.getPlayerPrice();
+    }
+
     private void updateContractPrice() {
-        int contractPrice;
-        if (extraMoney > 0) {
-            contractPrice = -extraMoney;
-        } else {
-            contractPrice = selectedPlayer.getPlayerPriceForTrade() - selectedPlayerToTrade.getPlayerPrice();
-        }
+        int contractPrice = computeContractPrice();
 
         if (contractPrice > 0) {
             playerMoneyContainer.setVisibility(View.VISIBLE);
@@ -228,17 +241,8 @@
 
     @Click(R.id.validateTradeButton)
     public void onValidateClick() {
-        // Starts from the full trade price, which is what a money-only trade costs.
-        int price = selectedPlayer.getPlayerPriceForTrade();
-        // Extra money counts here only when a player is offered and extraMoney is non-zero;
-        // otherwise the offered player's price, if any, is subtracted.
-        if (extraMoney == 0 || selectedPlayerToTrade == null) {
-            if (selectedPlayerToTrade != null) {
-                price -= selectedPlayerToTrade.getPlayerPrice();
-            }
-        } else {
-            price = -extraMoney;
-        }
+        // The same rule as the amount shown once a player is offered.
+        int price = computeContractPrice();
 
         // The user's money is truncated to an int, and a negative price, meaning the user receives
         // money, always passes this check.
